Opening the intro in the middle of a sentence set is destructive: Back drops the set but leaves the intro up, and the intro's start button replaces the set with a new one. Both should close the intro and return to the unfinished set.

The `leave` handler tests `activeIdsState.value != null` before it looks at `showIntro`. The comment in the second branch says that Back closes the intro before it leaves the page, but that only holds when no set is open. With a set open under the intro, which the screen probably allows through a help button in its header, the first branch wins. It saves the session, calls `apply(null)` and never touches `showIntro`. The intro's `onStart` has a related flaw: it always calls `start(ProSentenceStudyMode.Smart, null)`, whatever set is open.

Take `activeIdsState` holding two ids, `phaseState` at Parsing and `showIntro` true. At present Back clears the set and `showIntro` stays true, so the learner still sees the intro and needs a second Back to close it. If `showIntro` is tested first, the same press only sets it to false, and the ids and phase stay as they are. The next Back then saves the session and clears it as it does today. With no set open, the order of the two tests makes no difference.

For the start button, I considered saving the open session before calling `start`. That probably doesn't help, because `start` appears to save its new set too, and I expect the repository to keep only one. Closing the intro and returning to the sentence loses nothing. A set in the Complete phase is different, since nothing in it is left to resume, so the button should still begin a fresh Smart set there. The condition therefore needs both the active ids and the phase. `markIntroSeen` still runs in every case.

A test should open the intro over a set in the Parsing phase and check that Back, and separately the start button, hides the intro with the ids, index and phase unchanged. It should also check that the start button still begins a Smart set when no set is open and when the open one is Complete.

@@ -511,14 +511,14 @@
     )
     // Back from a sentence keeps the session for later and returns to the screen's start.
     val leave = {
-        if (repository != null && activeIdsState.value != null) {
+        if (showIntro) {
+            // Back closes the intro before it leaves the page or the session open under it.
+            showIntro = false
+        } else if (repository != null && activeIdsState.value != null) {
             // A finished set isn't saved, so resume won't reopen it; saving must come before
             // apply(null), which clears the states that current reads.
             if (phaseState.value != ProSentencePhase.Complete) repository.saveSession(current(repository))
             apply(null)
-        } else if (showIntro) {
-            // Back closes the intro before it leaves the page.
-            showIntro = false
         } else onBack()
     }
     val start = { mode: ProSentenceStudyMode, category: ProSentenceCategory? ->
@@ -568,9 +568,15 @@
                 }
                 showIntro -> item("intro") {
                     // Marks the intro seen before starting a Smart set, so it won't open again on
-                    // the next load.
+                    // the next load. An unfinished set is returned to instead, since starting
+                    // would replace it.
                     SentenceIntro(
-                        onStart = { repository.markIntroSeen(); showIntro = false; start(ProSentenceStudyMode.Smart, null) },
+                        onStart = {
+                            repository.markIntroSeen()
+                            showIntro = false
+                            val unfinished = activeIdsState.value != null && phaseState.value != ProSentencePhase.Complete
+                            if (!unfinished) start(ProSentenceStudyMode.Smart, null)
+                        },
                         onSkip = { repository.markIntroSeen(); showIntro = false },
                     )
                 }
